In fit mode, an active picture whose ratio is only slightly off the view's still leaves thin black bars. Let whoever creates the scaler accept a small, bounded crop of the active picture so that those bars disappear. Without that choice, results must stay as they are.

Today getFitScale divides the view's width and height by those of the active picture and returns the smaller quotient, held to at least 1. That guarantees nothing of the active picture is lost, but it is all or nothing: a 1.85 picture gets bars on a 16:9 view although filling the view would cost very little. The larger of the two quotients is the factor that makes the active picture cover the view, and smaller divided by larger is the share that stays visible along the cropped dimension. So the data needed for the decision is already there.

I make the tolerance a constructor property, fitCropTolerance, defaulting to 0. It is a viewing preference, not a property of each video, so it does not belong among the three ratios. ActiveAspectRatioFrameLayout creates the scaler from Java with no arguments. That still compiles, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. Switching to getZoomScale for near matches would not do, since its result applies to a video that was enlarged to cover the view, not fitted inside it.

Take a 16:9 video on a 16:9 view with a 1.85 active picture. The quotients are 1 and about 1.041, so the present code returns 1. With a tolerance of 0.05, 1 is at least 1.041 times 0.95, about 0.989, so the new code returns about 1.041 and crops roughly 4% of the width. With a 2.39 picture the larger quotient is about 1.344, its limit is about 1.277, and the result stays 1.

At tolerance 0 the larger factor is chosen only when both are equal, so default results do not change. I compare by multiplication so that this case involves no rounding. Values outside 0 to 1, including NaN, are rejected at construction. Tests should pin down the default, both examples above and the rejected values. The layout keeps the default, so offering the tolerance to viewers is separate work.

@@ -9,11 +9,22 @@
  * ratios are width / height; the result is a factor of at least 1 applied to the size
  * ActiveAspectRatioFrameLayout has already computed.
  */
-class ActiveAspectRatioScaler {
+class ActiveAspectRatioScaler(
+    /**
+     * Largest fraction (0 to 1) of the active picture's width or height that getFitScale may crop
+     * in order to fill the view without bars. 0 never crops.
+     */
+    private val fitCropTolerance: Float = 0f
+) {
+
+    init {
+        require(fitCropTolerance in 0f..1f) { "fitCropTolerance must be between 0 and 1" }
+    }
 
     /**
      * For RESIZE_MODE_FIT: the video was fitted inside the view. Returns the factor that makes the
-     * active picture as large as possible while it still fits inside the view.
+     * active picture as large as possible while it still fits inside the view, or the factor that
+     * makes it cover the view if that crops no more than fitCropTolerance.
      */
     fun getFitScale(videoAspectRatio: Float, viewAspectRatio: Float, activeAspectRatio: Float): Float {
         // Sizes in units of the view height: the view is viewAspectRatio x 1.
@@ -23,7 +34,11 @@
             videoAspectRatio to 1f
         }
         val (activeWidth, activeHeight) = activeSize(videoWidth, videoHeight, videoAspectRatio, activeAspectRatio)
-        return min(viewAspectRatio / activeWidth, 1f / activeHeight).coerceAtLeast(1f)
+        val fitScale = min(viewAspectRatio / activeWidth, 1f / activeHeight)
+        val fillScale = max(viewAspectRatio / activeWidth, 1f / activeHeight)
+        // fitScale / fillScale is the fraction that stays visible when the active picture fills the view.
+        val scale = if (fitScale >= fillScale * (1f - fitCropTolerance)) fillScale else fitScale
+        return scale.coerceAtLeast(1f)
     }
 
     /**
